When saving a crop fails, saveCropBitmap can still hand its callback the path of a broken or incomplete JPEG, and a crop folder that cannot be created gives a misleading error. Failures should reach the caller clearly, with no unusable file left behind.

saveCropBitmap ignores two results. mkdirs() runs inside apply, so its return value is lost, and the Boolean from rotated.compress is the discarded last value of the use block. Bitmap.compress reports an encoding or write failure by returning false, and a full disk probably shows up that way too. The callback therefore runs after a failed write exactly as it does after a good one, and the editor would go on with a damaged image.

Suppose the folder is /data/crop and the clock gives 1700000000000. If compress returns false today, the callback receives /data/crop/crop_1700000000000.jpg, although that file may be empty or cut short. With the new lines an IOException naming that path is thrown, the file is deleted and the callback is not called. If /data/crop exists as a regular file, mkdirs() returns false today and FileOutputStream then throws a FileNotFoundException about the JPEG, which points at the wrong thing. The new message names /data/crop itself.

I considered a separate error callback, but a function parameter added after callback would capture the trailing lambda that callers may pass, and passing an empty or null path would change what the callback means. Opening the stream can already throw a FileNotFoundException, so an exception fits the existing behaviour. I keep FileNotFoundException for the folder case, so a handler for that type still matches. Callers should be checked for how they handle an IOException, because a failed compress that used to pass silently now throws.

mkdirs() also returns false when the folder already exists, so I test isDirectory afterwards and do not rely on its result. The deletion sits outside use, so the stream is closed first, and it also covers an IOException thrown while closing. callback stays outside the try block, so an exception from the caller's own code does not delete a good crop. A test should pin down that a normal save still delivers the absolute path, that a blocked folder produces the folder message, and that a failed compress leaves no file and never invokes the callback.

@@ -19,7 +19,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import config.AppConfig
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The clip editor's photo: pinch to zoom (between the minimum and maximum scale) and drag to move.
@@ -111,7 +113,10 @@
         return true
     }
 
-    /** Writes what the view shows, turned by [angle] degrees, to a JPEG under the crop folder. */
+    /**
+     * Writes what the view shows, turned by [angle] degrees, to a JPEG under the crop folder.
+     * Throws an IOException if that fails. [callback] is then not called and no file is kept.
+     */
     fun saveCropBitmap(angle: Int, callback: (String) -> Unit) {
         // The output has the view's size, at least 1×1 so a view that has not been laid out does
         // not make creation fail. Parts of the image moved outside the view are lost.
@@ -124,8 +129,20 @@
         val rotated = if (angle % 360 == 0) shown
         else Bitmap.createBitmap(shown, 0, 0, shown.width, shown.height, Matrix().apply { postRotate(angle.toFloat()) }, true)
         val dir = File(AppConfig.get().cropDirectory).apply { mkdirs() }
+        // mkdirs also returns false for an existing folder, so the folder itself is checked.
+        if (!dir.isDirectory) throw FileNotFoundException("Cannot create crop folder: " + dir.path)
         val file = File(dir, "crop_" + System.currentTimeMillis() + ".jpg")
-        FileOutputStream(file).use { rotated.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        try {
+            FileOutputStream(file).use {
+                if (!rotated.compress(Bitmap.CompressFormat.JPEG, 95, it)) {
+                    throw IOException("Cannot write crop image: " + file.path)
+                }
+            }
+        } catch (e: IOException) {
+            // The file may be incomplete, so it is not kept.
+            file.delete()
+            throw e
+        }
         callback(file.absolutePath)
     }
 }
